The save-link action checks that a memory field write has at most 20 values of at most 500 code points each. Those limits live only inside that action, as bare numbers, and the check runs only when the user saves. An input screen that wants to warn while the user types, or show how close they are to the limits, has to copy both numbers and the code-point rule. The copy can then drift. The limits and the check should be available to other code, and saving should behave exactly as it does today.

Today the only place that knows the limits for a memory field write is the kind 16 branch of invoke. Once the input has been split into values (one trimmed, de-duplicated entry per line for a LIST definition, or the whole content otherwise), it starts with withinLimits = values.size() <= 20. Only if that holds does it walk the values and clear the flag when any value has more than 500 code points. A false result stores a message in the state and queues nothing. A true result goes on to the field status check and, if that passes, to setPendingAction.

The weakness is that both numbers and the code-point rule exist only as literals inside this branch. Another screen cannot ask whether a set of values would pass without restating 20, 500 and the choice of codePointCount over length(). If it restates them, the two copies can drift apart, and the user sees a save rejected that the screen had just shown as fine. The stored message also probably states the same numbers, and the comment above the check does as well.

I want to make the limits public constants on the class and move the check into a public static method that takes the values list and returns whether it fits. Kind 16 then calls that method where the inline loop is now. The constants are static and final, so nothing about construction changes, and none of the existing constructors or callers are affected. The instances built today with the general constructor for kinds 20, 22 and 24 still dispatch exactly as before.

I considered moving the LIST line-splitting into a shared method as well, since a screen would also need to split input the same way. That is a much larger move through helpers whose behaviour I would be carrying over without changing. It can follow separately. The limit check is small, self-contained and the part most likely to be copied by hand, so I keep this change to that.

The new method has to keep the current order and semantics exactly. The count check comes first and returns false when size exceeds MAX_FIELD_VALUES, so an over-long list is rejected without measuring any value. Then each value is cast to String and rejected when codePointCount(0, length()) exceeds MAX_VALUE_CODE_POINTS. The comparison stays strictly greater-than, so a value of exactly 500 code points passes, as now. An empty list passes, as it does today, because 0 <= 20 and the loop body never runs.

Two worked examples show that nothing moves. Take 21 one-letter values. Today withinLimits starts false because 21 <= 20 fails, and the message branch runs. With the method, size 21 > 20 returns false and the same branch runs. Now take a single value of 500 emoji, each a surrogate pair, so length() is 1000 but codePointCount is 500. Today 1 <= 20 holds and 500 > 500 is false, so the value passes. With the method the same comparisons give true, and the flow continues to the status check exactly as before. A 501-code-point value fails in both.

Besides the two new members and the call site, the comment above the check no longer needs to spell out the numbers, so I shorten it and keep the example about 21 lines failing before any length is checked. I also add a sentence to the class header saying that the field-write limits are public, so other screens can check input the same way. The message string itself stays untouched. Whoever changes a constant later must also change that text, and I say this in the constant's doc.

A test should pin the boundaries on the static method directly: 20 values pass and 21 fail, a 500-code-point value passes and a 501 one fails, a string of 500 surrogate pairs passes, and an empty list passes. A second test should drive kind 16 with a LIST definition and 21 non-blank lines and confirm that a message is stored and setPendingAction is never reached, which is what happens today.

@@ -5,7 +5,8 @@
  * and the general constructor takes both as given. invoke casts receiver to the type its kind
  * expects, so a classId must be paired with a matching receiver. Several kinds update a
  * StateFlowImpl by looping on compareAndSet until a copy built from a freshly read state is
- * stored, so concurrent writers do not overwrite each other.
+ * stored, so concurrent writers do not overwrite each other. The limits on a memory field write
+ * are public, so a screen can check input the same way the save-link kind does.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     * the name and signature handed to the superclass.
     */
    public final int classId;
+
+   /**
+    * Most values one save-link write may carry; kind 16 stores a message instead of writing when
+    * the input yields more. The stored message states this number, so keep the two in step.
+    */
+   public static final int MAX_FIELD_VALUES = 20;
+
+   /**
+    * Most code points one value may hold, so a surrogate pair counts once.
+    */
+   public static final int MAX_VALUE_CODE_POINTS = 500;
 
    /**
     * The signature is the method name plus "()V", the JVM descriptor of a no-argument void method;
@@ -110,6 +122,26 @@
       }
    }
 
+   /**
+    * Whether the values fit the limits kind 16 enforces before it queues a write: at most
+    * MAX_FIELD_VALUES entries, each at most MAX_VALUE_CODE_POINTS code points. The count is checked
+    * first, so a list that is too long is rejected without measuring any value.
+    */
+   public static boolean fitsFieldLimits(List values) {
+      if (values.size() > MAX_FIELD_VALUES) {
+         return false;
+      }
+
+      for (Object value : values) {
+         String text = (String)value;
+         if (text.codePointCount(0, text.length()) > MAX_VALUE_CODE_POINTS) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke() {
       int classId = this.classId;
@@ -370,21 +402,9 @@
                            values = Collections.singletonList(content);
                         }
 
-                        // At most 20 values, each at most 500 code points, so a surrogate pair
-                        // counts once. For example, 21 non-blank lines fail before any length is
-                        // checked.
-                        boolean withinLimits = values.size() <= 20;
-                        if (withinLimits) {
-                           for (Object value : values) {
-                              String text = (String)value;
-                              if (text.codePointCount(0, text.length()) > 500) {
-                                 withinLimits = false;
-                                 break;
-                              }
-                           }
-                        }
-
-                        if (withinLimits) {
+                        // The shared field limits; for example, 21 non-blank lines fail before any
+                        // length is checked.
+                        if (fitsFieldLimits(values)) {
                            ArrayList statuses = schema.statuses;
                            int statusCount = statuses.size();
                            FieldStatus fieldStatus = null;
